When PVV answers a login with the unknown-user status but the response still carries a non-empty token, that token is saved and the user is treated as logged in, although PVV has just said it does not know them. An unknown user should always be registered, and only the token from that registration saved. If that registration fails, the failure should surface as it does today. Successful logins, with or without a token, and other login failures should behave as now.

The login response carries two facts, a status and a `pvvToken`, and the present code mixes them up. The outer condition lets both `EResultStatus.OK` and `EResultStatus.ERROR_UNKNOWN_USER` through, and from there the only question is whether `pvvToken` is non-empty. The comment above the condition says so openly: an unknown-user status is accepted like OK. The status is therefore forgotten exactly where it matters, because it is the clearest statement PVV makes about whether registration is needed.

Take a response with status `ERROR_UNKNOWN_USER` and `pvvToken` equal to "abc". Today the outer condition holds, the token is not empty, the success message is logged and "abc" goes to `setPvvToken`. The user is never registered, and the log claims a successful login. With the new conditions, the first branch requires the OK status, so it does not match. The second branch matches on the unknown-user status and goes on to registration, and "abc" is ignored. If registration then answers OK with "def", "def" is the token that gets stored.

I want each outcome to be decided by status and token together, so I turn the nested conditions into a single `when` with three cases: OK with a token, OK without a token or unknown user, and everything else. I could instead keep the nesting and add a status check to the inner `if`. That would work, but the outer condition would still group the two statuses as if they were equivalent, which is the confusion behind the bug. With the `when`, the save branch states its full requirement in one line, and the registration steps can stay as they are.

A stricter reading would register only on `ERROR_UNKNOWN_USER` and throw when an OK login has an empty token. I decide against that. The existing log message describes a successful login without a token as a user who is not registered, so PVV probably does answer that way for some accounts. Throwing there would break a path that works today. An OK status with an empty `pvvToken` therefore still leads to registration, and an unknown user with an empty token does too. Any other status still throws the login failure message with its status, even if a token is present.

One consequence is visible to callers. An unknown user whose login response carries a token now costs a registration request, and if that registration fails, the call throws where it used to return normally. That is right, since there is no valid login to fall back on. `LoginViewModel` receives this class as a constructor parameter, and neither the constructor nor `invoke` changes its signature, so it needs no adjustment. How it presents a thrown exception still has to be checked, but registration failures can already reach it through the empty-token path. The header comment also has to change, because it mentions registration only for a login that succeeds without a token.

A test should pin down the unknown-user response with the token "abc": `register` is called once, and only the token from registration reaches `setPvvToken`. Beside it I would keep cases for OK with a token, which must not call `register`, for OK and unknown user with an empty token, which both must call it, and for another status with a token, which must throw and store nothing.

@@ -1,6 +1,7 @@
 /*
- * Logs the user into PVV with a given token and stores the PVV token it returns, falling back to
- * registration when the login succeeds without one. Device info is loaded first and passed to both
+ * Logs the user into PVV with a given token and stores the PVV token that a successful login
+ * returns. Falls back to registration when PVV does not know the user, even if that answer carries
+ * a token, or when the login succeeds without one. Device info is loaded first and passed to both
  * repository calls, while the device id is hex-encoded only for logging. Any outcome that does not
  * end with a non-empty token saved to preferences throws.
  */
@@ -25,13 +26,16 @@
         val deviceId = HexUtils.encode(deviceInfo.deviceId.toByteArray())
         Logger2.info("PvvLoginAndRegister: Login with pvv. [DeviceId: $deviceId]")
         val pvvLoginResponse = pvvRepository.login(deviceInfo, token)
-        // An unknown-user status is accepted like OK; the branch taken next depends only on
-        // whether a token came back.
-        if (pvvLoginResponse.status == EResultStatus.OK.value || pvvLoginResponse.status == EResultStatus.ERROR_UNKNOWN_USER.value) {
-            if (pvvLoginResponse.pvvToken.isNotEmpty()) {
+        when {
+            // Only an OK login may supply the token to store.
+            pvvLoginResponse.status == EResultStatus.OK.value && pvvLoginResponse.pvvToken.isNotEmpty() -> {
                 Logger2.info("PvvLoginAndRegister: Login with pvv success. [DeviceId: $deviceId]")
                 preferencesRepository.setPvvToken(pvvLoginResponse.pvvToken)
-            } else {
+            }
+            // An OK login without a token and an unknown user both need registration. A token that
+            // comes with the unknown-user status is ignored.
+            pvvLoginResponse.status == EResultStatus.OK.value ||
+                pvvLoginResponse.status == EResultStatus.ERROR_UNKNOWN_USER.value -> {
                 Logger2.info("PvvLoginAndRegister: Login with pvv success but user is not registered. Registering with pvv. [DeviceId: $deviceId]")
                 // Registration reuses the same input token as the login; only an OK status with a
                 // non-empty token is stored, and anything else throws with its status.
@@ -47,8 +51,7 @@
                     throw Exception("PvvLoginAndRegister: Pvv register failed. Status: ${pvvRegisterResponse.status}")
                 }
             }
-        } else {
-            throw Exception("PvvLoginAndRegister: Pvv login failed. Status: ${pvvLoginResponse.status}")
+            else -> throw Exception("PvvLoginAndRegister: Pvv login failed. Status: ${pvvLoginResponse.status}")
         }
     }
 }
